The schedule test only ever adds one rule, to a list that already holds one trigger. Nothing checks that a user can go back to Schedule and add another rule, or that the rules already on the box survive when one is added. A save that overwrote the previous rule, or damaged the trigger that was there first, could go unnoticed. Please cover adding two time rules in a row: the box should end up with all three triggers, the earlier two exactly as they were. Everything checked today for a single rule must still be checked.

The present test opens Schedule, waits until 07:00 is shown, adds one rule and looks at the box. Its wait condition is that `triggers.size() == 2` and that the trigger at index 1 has one action. After that it reads only the trigger at index 1. The trigger at index 0, which was on the box before the test did anything, is counted but never examined.

That leaves two gaps. The first is that a save could alter the existing trigger: if it emptied the actions at index 0 while storing the new rule properly at index 1, the size would still be 2 and every assertion would pass. The second is that the add flow runs only once per launch. Anything that goes wrong the second time, such as the screen holding on to the previous rule and saving over it, is never exercised.

The flow cannot simply be repeated as it stands, because the numbers 2 and 1 are fixed in the wait. Suppose a second rule is added after the first. The box then holds three triggers, `triggers.size() == 2` is false, and the wait can never be satisfied even though the app did the right thing. So the position of the new rule has to come from the box and not from a constant.

I therefore turn the add flow into `addTimeRule`, which reads the number of stored triggers before it opens the add menu and keeps it as `index`. After saving, it waits for `index + 1` triggers with one action on the trigger at `index`, and returns that trigger. Starting from one trigger, `index` is 1 and the wait asks for size 2, exactly the present condition. Starting from two, `index` is 2 and it asks for size 3. If the second save overwrote the first added rule, the size would stay at 2 and the wait for 3 would not be met, so the fault shows up.

The alternative is to pass the expected count in from each test. That is a little more explicit, but every caller would then have to keep a number in step with what it did earlier. Deriving it from the box is simpler, and I still want the absolute totals pinned, so each test asserts them itself: 2 after one rule and 3 after two. That way the single-rule case keeps its exact count and does not rely only on a relative one.

For the earlier triggers I compare their full JSON text before and after. The array may well be the live state of the box, since the present wait polls one array object until its size changes. Holding on to the `JsonObject` itself would then prove nothing, because it would change along with the state and equal itself. A string taken beforehand is a true snapshot. It is strict about the order of fields as well, which is acceptable here: nothing should be rewriting a trigger the user did not touch.

Both added rules are the same, 12:00 with the Lamp on, because the flow never sets a time. I considered giving the second one a different action to tell them apart, but that would lean on a picker value that nothing here establishes; only "1" leading to "on" is asserted today. Identical rules are enough for this purpose, as the count separates two stored rules from one overwritten rule, and the snapshots cover the positions. The field checks move into `assertLampOnAtNoon` unchanged, so the rule returned by either run can go through the same time, device type, device id and value assertions.

Between the two rules the user would be back on the Schedule screen. The present test already imitates that by pausing and resuming the activity and waiting for 12:00 to appear, followed by the check for a triggers request. I keep those steps together as `reloadSchedule` and use them in both tests: at the end of the single-rule one, as today, and between the two additions in the new one. I do not call it again after the second rule. By then 12:00 is already on screen from the first rule, so waiting for that text would pass at once and only look like a check. The new test pins the stored state for the second rule, and the list check remains with the first.

Opening the screen becomes `openSchedule`, so both tests begin from the same loaded list. Each test launches and stops its own `AppStart`, and the new one expects a fresh box with one trigger at its start. That is probably what a launch gives, since the present size check of 2 depends on the same thing, but it is worth confirming when the two tests run together in one class. If state did carry over, the absolute totals would expose it straight away.

The comment at the top and the class description both speak of a single rule, so they need to mention the repeated case too. No imports change: the JSON types and assertions in use already cover everything, and the only production behaviour involved is what the single-rule test already drives.

@@ -1,5 +1,5 @@
 /*
- * Adds a time rule through the Schedule screen and checks the result on the box and in the list.
+ * Adds one or two time rules through the Schedule screen and checks the result on the box and in the list.
  * The user picks the time type on a chooser screen, then picks the Lamp and on in the action
  * screen of the if/then screen, then saves. Each screen's result is handed back to its caller by
  * hand with receiveResult, after which the caller is idled.
@@ -27,15 +27,50 @@
 import nl.daldevio.android.device.FragmentActivity;
 import nl.daldevio.android.notification.configure.action.NotificationActionActivity;
 
-/** Schedule menu entry: the box's triggers are listed, and an if/then rule (at 12:00 turn the Lamp on) is added. */
+/** Schedule menu entry: the box's triggers are listed, and an if/then rule (at 12:00 turn the Lamp on) is added, once or twice. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleRuleAddTest {
     @Test
     public void addingATimeRuleStoresItOnTheBox() throws Exception {
+        AppStart start = openSchedule();
+        assertLampOnAtNoon(addTimeRule(start));
+        assertEquals(2, storedTriggers(start).size());
+        reloadSchedule(start);
+        start.stop();
+    }
+
+    @Test
+    public void addingASecondTimeRuleKeepsTheEarlierTriggers() throws Exception {
+        AppStart start = openSchedule();
+        // Kept as text, because the box may change its triggers in place.
+        String existing = storedTriggers(start).get(0).toString();
+        String firstAdded = addTimeRule(start).toString();
+        reloadSchedule(start);
+
+        assertLampOnAtNoon(addTimeRule(start));
+        JsonArray stored = storedTriggers(start);
+        assertEquals(3, stored.size());
+        assertEquals(existing, stored.get(0).toString());
+        assertEquals(firstAdded, stored.get(1).toString());
+        start.stop();
+    }
+
+    /**
+     * Launches the app and opens the Schedule screen with the box's triggers listed.
+     */
+    private static AppStart openSchedule() throws Exception {
         AppStart start = AppStart.launch();
         start.menu("Schedule");
         // A trigger at 07:00 already listed shows that the box's triggers are loaded.
         start.waitFor(() -> String.join(" ", start.texts(R.id.content_frame)).contains("07:00"));
+        return start;
+    }
+
+    /**
+     * Adds a rule that turns the Lamp on and returns it as stored on the box, after the existing triggers.
+     */
+    private static JsonObject addTimeRule(AppStart start) throws Exception {
+        int index = storedTriggers(start).size();
 
         shadowOf(start.activity).clickMenuItem(R.id.menu_add);
         FragmentActivity choose = AppStart.next(start.activity, FragmentActivity.class);
@@ -63,9 +98,15 @@
         start.idle();
 
         shadowOf(ifThen).clickMenuItem(R.id.menu_save);
-        JsonArray triggers = start.box.getState().getAsJsonArray("triggers");
-        start.waitFor(() -> triggers.size() == 2 && triggers.get(1).getAsJsonObject().getAsJsonArray("actions").size() == 1);
-        JsonObject added = triggers.get(1).getAsJsonObject();
+        JsonArray triggers = storedTriggers(start);
+        start.waitFor(() -> triggers.size() == index + 1 && triggers.get(index).getAsJsonObject().getAsJsonArray("actions").size() == 1);
+        return triggers.get(index).getAsJsonObject();
+    }
+
+    /**
+     * Checks that the rule turns the Lamp on at 12:00.
+     */
+    private static void assertLampOnAtNoon(JsonObject added) {
         // The test never sets a time, so 12:00 is what the screen saves when no time is chosen.
         assertEquals("12:00", added.get("time").getAsString());
         JsonObject then1 = added.getAsJsonArray("actions").get(0).getAsJsonObject();
@@ -73,12 +114,23 @@
         // Choosing the Lamp and action "1" stores deviceId 0 and the value "on".
         assertEquals(0, then1.get("deviceId").getAsInt());
         assertEquals("on", then1.get("value").getAsString());
+    }
 
+    /**
+     * Returns to the Schedule screen and waits until an added rule is listed.
+     */
+    private static void reloadSchedule(AppStart start) throws Exception {
         // Pausing and resuming reloads the list, which is why a triggers request is expected.
         start.controller.pause().resume();
         start.waitFor(() -> String.join(" ", start.texts(R.id.content_frame)).contains("12:00"));
         assertTrue(start.box.getRequests().contains("triggers"));
-        start.stop();
+    }
+
+    /**
+     * Returns the triggers stored on the box.
+     */
+    private static JsonArray storedTriggers(AppStart start) throws Exception {
+        return start.box.getState().getAsJsonArray("triggers");
     }
 
     /**
